After a renumbering run, the log it saves and opens is close to useless. It lists only the old code of each selected product. It never says which code the product ended up with. It also says nothing about the rows thrown away along the way. That includes any balance rows already held under the new code, the DAV log lines that are dropped without being copied, and the old-code rows cleared in each table. An operator who checks the result afterwards cannot tell what happened to a product. The log should record, per product, its new code and how many rows were removed from each table.

Today `processarTudo` adds exactly one kind of line to `sObsReimp`: "Produto selecionado: " followed by the old code, written before `FuncoesProdutos.exportarProd` is called. The code that `exportarProd` returns is held only in `iNovoProd` and never reaches the log. At the end `Escreve` tells the user the process "fez algumas observações importantes" and opens the file. The only observation in it is the list of codes the user asked for. The mapping from old code to new code, which is the whole point of the run, is nowhere in it.

The deletions are a second blind spot. Before copying the balances, the method deletes any EQSALDOPROD rows already held under the new code, so whatever stock the new code had is replaced without a trace. Near the end, a delete phase clears the old code from EQSALDOPROD, VDPRECOPROD, VDFOTOPROD, EQPRODALTPRECO, EQFORMPRCVPROD, EQFATCONV, CPPRODFOR, VDITLOGDAV and finally EQPRODUTO. VDITLOGDAV is the odd one: its comment says its rows are deleted without first being copied, so they are simply lost. Every one of these statements runs with `ps2.execute()`, which throws the affected row count away. Nothing is available to report even if someone wanted to.

The delete phase is nine hand-written blocks that differ only in table name and status text. Each one empties `sSql`, appends "DELETE FROM <table> " and the same "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? ", prepares `ps2`, binds the old code, `ListaCampos.getMasterFilial` of that table and `Aplicativo.iCodEmp`, executes and closes. The balance delete for the new code has the same shape, with the new code bound instead. Adding a row count and a log line to each of these ten copies would make the repetition worse. So I want the deletes to go through one place that returns the count.

My plan is a small private method that takes the shared `sSql` builder, a table name and a product code. It builds the DELETE in that builder and prepares it on `con`. It binds the three parameters exactly as the blocks do now, runs it with `executeUpdate` and returns the number of rows. Passing the caller's `sSql`, instead of building into a local string, matters because of the catch block. It shows `sSql.toString()` in the error message as the last statement built, so after a failed delete the message must still show that DELETE. The generated text is "DELETE FROM " + table + " WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? ". That is the same string the blocks produce now, so the database sees identical statements.

The delete phase then becomes a loop over a constant table of pairs: table name and status text. The status texts are the ones the blocks pass to `state` today, so `lbStatus` still names the step that was running when something fails. The order stays the same, with EQPRODUTO last, and the comment says why. The product row must go only after every other table has let go of the old code. The balance delete for the new code stays where it is, before the balance copy, and becomes a single call with `iNovoProd`.

I considered leaving the blocks alone and only swapping `execute` for `executeUpdate` in each. That touches the same ten places and still leaves nine identical copies. The next table added to the cleanup would need another copied block plus its own log line. A table-driven loop keeps the list of what is removed in one readable spot, near the log header, where a maintainer checking the report can see which tables it covers. I am deliberately not converting the in-place UPDATEs or the INSERT ... SELECT copies. Those do not discard data: they move or duplicate rows under the new code. Reporting on them is a separate question from saying what was removed.

For the log format, I add one indented line right after `exportarProd` returns: "   Novo código: " and the new code. The existing "Produto selecionado" line stays exactly as it is, before the call, so nothing already in the log changes wording. For removals I write a line only when the count is above zero. Most products have no photos, no price history and no DAV lines. Nine lines per product, mostly zeros, would bury the interesting ones in a run over many products. For the new-code balances the line reads "   Saldos já existentes no código Y excluídos: n". For the cleanup it reads "   Excluídos de TABELA (código X): n". EQPRODUTO always removes its one row, so every product ends with a visible confirmation that the old row went.

As an example, suppose the user types 1000 and the selection returns product 2500, for which `exportarProd` returns 37. Suppose code 37 already has one balance row, and the old code has two balance rows, three price rows and four DAV log lines. Today the log gets "Produto selecionado: 2500" and nothing else about it. With the change, it also gets "   Novo código: 37" and "   Saldos já existentes no código 37 excluídos: 1". Then come "   Excluídos de EQSALDOPROD (código 2500): 2", "   Excluídos de VDPRECOPROD (código 2500): 3", "   Excluídos de VDITLOGDAV (código 2500): 4" and "   Excluídos de EQPRODUTO (código 2500): 1". For a product with no dependent rows, and a new code with no balances, only the selection line, the new-code line and the EQPRODUTO line appear.

Error handling stays the same. The helper declares `SQLException`, so a failing delete still escapes the loop. It is still caught by the existing catch, which sets "Processo concluido com erro!", shows the DELETE in `sSql` and skips the commit. The helper closes its own statement after `executeUpdate`, the way every block closes `ps2`. On an exception it leaves the statement unclosed, just as the existing blocks do. I keep that behaviour rather than adding a finally that no other statement in this method has. The log is still written only on the success path, after the commit. On failure nothing was committed when the connection is not in auto-commit mode, so a log listing removals would be misleading there.

One ordering detail matters. `state` is called with the table's status text before the statement is built, as today, so a failure leaves the right text on `lbStatus`. The log line is appended only after the delete has returned its count. If a delete fails, no line claims that rows were removed from that table.

Several comments have to follow the change. The field comment on `sObsReimp` says `processarTudo` appends one line per selected product, which will no longer be true. The method comment says every statement is prepared as `ps2`, and the deletes will now be prepared inside the helper. The early balance delete's remark about taking only three parameters belongs to the parameter binding that moves into the helper, so it goes. The delete phase comment absorbs the notes about VDITLOGDAV not being copied and about EQPRODUTO being last, which sat on the blocks being folded into the loop.

Nothing outside the dialog changes. The menu entry opens the dialog by its class as before. The test that opens it through the tools menu finds the same title and controls. The constructor, `actionPerformed`, `state`, `Escreve` and `setConexao` keep their signatures and behaviour. The log file name and its header line stay the same; it only gains lines.

A test should pin down the new lines. After renumbering one product with known dependent rows, the saved text should contain the new code and the per-table counts for the tables that had rows. It should contain no removal line for tables that had none. The EQPRODUTO line should always be present. A second case should make one cleanup delete fail and check two things: the error message still carries that table's DELETE text, and the status label shows that table's status text.

@@ -72,10 +72,28 @@
 	private String CR = "\r\n";
 
 	/**
-	 * Log text that starts with a header line; processarTudo appends one line per selected
-	 * product, and the whole text is handed to Escreve at the end.
+	 * Log text that starts with a header line; for each selected product processarTudo appends
+	 * its old code, the new code it received and the number of rows removed from each table
+	 * where something was removed, and the whole text is handed to Escreve at the end.
 	 */
 	private String sObsReimp = new StringBuilder().append( "Relatorio do Processo" ).append( CR ).toString();
+
+	/**
+	 * Tables cleared of the old code in the delete phase, in the order they are handled, each
+	 * paired with the status text shown while it runs. EQPRODUTO stays last so the product row
+	 * goes only after every other table has let go of the old code.
+	 */
+	private static final String[][] TABELAS_EXCLUSAO = {
+		{ "EQSALDOPROD", "Excluindo Saldos..." },
+		{ "VDPRECOPROD", "Excluindo Preços..." },
+		{ "VDFOTOPROD", "Excluindo Fotos..." },
+		{ "EQPRODALTPRECO", "Excluindo Alterações de preços..." },
+		{ "EQFORMPRCVPROD", "Excluindo Formação de preços..." },
+		{ "EQFATCONV", "Excluindo Fatores de conversão..." },
+		{ "CPPRODFOR", "Excluindo Ligação com Fornecedores..." },
+		{ "VDITLOGDAV", "Excluindo Logs..." },
+		{ "EQPRODUTO", "Excluindo Produto..." }
+	};
 	
 	boolean bRunProcesso = false;
 	
@@ -134,8 +152,10 @@
 	/**
 	 * Processes each product selected by the start code, one after another, on the inherited
 	 * connection con. For every product it moves or copies the dependent rows to the new code,
-	 * then deletes what still carries the old one. Each statement is built in the shared sSql
-	 * builder, prepared as ps2, executed and closed before the next one. Any SQLException stops
+	 * then deletes what still carries the old one, writing the new code and the number of rows
+	 * removed from each table to the log. Each statement is built in the shared sSql builder,
+	 * prepared as ps2 (or inside excluirRegistros for the deletes), executed and closed before the
+	 * next one. Any SQLException stops
 	 * the whole loop and goes to the error message, and no commit is issued on that path.
 	 */
 	private void processarTudo() {
@@ -151,6 +171,7 @@
 		String sRefProd = "";
 		String sCodBarProd = "";
 		String sCodFabProd = "";
+		int iExcluidos = 0;
 		
 		try {
 
@@ -186,6 +207,9 @@
 				// Exporta o produto e obtém o código que ele passa a ter
 				
 				iNovoProd = FuncoesProdutos.exportarProd( con, iCodProd, "I" ); 
+
+				// Records in the log the code the product passes to have.
+				sObsReimp += "   Novo código: " + iNovoProd + CR;
 
 				// Updates the status line before each step, so a failure leaves the text of the
 				// step that was running.
@@ -629,24 +653,15 @@
 				ps2.close();
 				state( "Excluindo Saldos do novo Produto..." );
 
-				sSql.delete( 0, sSql.length() );
 				// Removes any balance rows already held under the new code before copying. After
 				// the next insert, the only balance rows for the new code are the copies of the
-				// old product's rows.
-				sSql.append( "DELETE FROM EQSALDOPROD " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );				
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				// This delete takes only three parameters, because it matches the new code alone
-				// and not a pair of codes.
-				ps2.setInt( 1, iNovoProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQSALDOPROD" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-	
-				ps2.execute();
-				
-				ps2.close();
+				// old product's rows. Any rows discarded here are named in the log.
+				iExcluidos = excluirRegistros( sSql, "EQSALDOPROD", iNovoProd );
+
+				if ( iExcluidos > 0 ) {
+					sObsReimp += "   Saldos já existentes no código " + iNovoProd + " excluídos: " + iExcluidos + CR;
+				}
+
 				state( "Buscando e alterando Saldos..." );
 
 				sSql.delete( 0, sSql.length() );
@@ -731,150 +746,25 @@
 				ps2.execute();
 
 				ps2.close();
-				state( "Excluindo Saldos..." );
-
-				sSql.delete( 0, sSql.length() );
 				// The delete phase starts here. It removes the old-code rows of each table that
 				// was copied above, so each table keeps one set of rows, under the new code. These
-				// deletes run only after all the inserts for this product have run.
-				sSql.append( "DELETE FROM EQSALDOPROD " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				// Deletes by the old code iCodProd, unlike the earlier balance delete that
-				// targeted the new code.
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQSALDOPROD" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-				
-				ps2.close();
-				state( "Excluindo Preços..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM VDPRECOPROD " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "VDPRECOPROD" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-
-				ps2.execute();
-				
-				ps2.close();
-				state( "Excluindo Fotos..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM VDFOTOPROD " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "VDFOTOPROD" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-
-				ps2.close();
-				state( "Excluindo Alterações de preços..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM EQPRODALTPRECO " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQPRODALTPRECO" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-
-				ps2.close();
-				state( "Excluindo Formação de preços..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM EQFORMPRCVPROD " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQFORMPRCVPROD" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-
-				ps2.close();
-				state( "Excluindo Fatores de conversão..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM EQFATCONV " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQFATCONV" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-
-				ps2.close();
-				state( "Excluindo Ligação com Fornecedores..." );
-
-				sSql.delete( 0, sSql.length() );
-				sSql.append( "DELETE FROM CPPRODFOR " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "CPPRODFOR" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-				
-				ps2.close();
-				state( "Excluindo Logs..." );
-				
-				sSql.delete( 0, sSql.length() );
-				// Log rows for the old code are deleted without first being copied, so they do not
-				// carry over to the new code.
-				sSql.append( "DELETE FROM VDITLOGDAV " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "VDITLOGDAV" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-				
-				ps2.close();
-				state( "Excluindo Produto..." );
-				
-				sSql.delete( 0, sSql.length() );
-				// The product row itself is deleted last, after all the tables handled above have
-				// moved, copied or removed their rows for the old code.
-				sSql.append( "DELETE FROM EQPRODUTO " );
-				sSql.append( "WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
-
-				ps2 = con.prepareStatement( sSql.toString() );
-
-				ps2.setInt( 1, iCodProd );
-				ps2.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-				ps2.setInt( 3, Aplicativo.iCodEmp );
-				
-				ps2.execute();
-				
-				ps2.close();
+				// deletes run only after all the inserts for this product have run. VDITLOGDAV
+				// rows are deleted without first being copied, so they do not carry over to the
+				// new code. The product row itself is deleted last, after all the other tables
+				// have moved, copied or removed their rows for the old code. Every table that
+				// loses rows gets one log line with the number removed.
+				for ( int i = 0; i < TABELAS_EXCLUSAO.length; i++ ) {
+
+					state( TABELAS_EXCLUSAO[ i ][ 1 ] );
+
+					iExcluidos = excluirRegistros( sSql, TABELAS_EXCLUSAO[ i ][ 0 ], iCodProd );
+
+					if ( iExcluidos > 0 ) {
+						sObsReimp += "   Excluídos de " + TABELAS_EXCLUSAO[ i ][ 0 ] + " (código " + iCodProd + "): " + iExcluidos + CR;
+					}
+
+				}
+
 				// Passes the reference, barcode and factory code read from the old row to
 				// FuncoesProdutos for the new code, after the old row is gone.
 				FuncoesProdutos.setRefProd( con, iNovoProd, sRefProd );
@@ -965,6 +855,33 @@
 		
 	}
 	
+	/**
+	 * Deletes the rows of one table that carry the given product code in CODPROD, matched by the
+	 * table's own CODFILIAL and CODEMP columns, and returns how many rows were removed. The
+	 * statement is built in the caller's sSql builder, so after a failure it still holds this
+	 * DELETE for the error message.
+	 */
+	private int excluirRegistros( StringBuilder sSql, String sTabela, int iCodigo ) throws SQLException {
+
+		sSql.delete( 0, sSql.length() );
+		sSql.append( "DELETE FROM " );
+		sSql.append( sTabela );
+		sSql.append( " WHERE CODPROD = ? AND CODFILIAL = ? AND CODEMP = ? " );
+
+		PreparedStatement ps = con.prepareStatement( sSql.toString() );
+
+		ps.setInt( 1, iCodigo );
+		ps.setInt( 2, ListaCampos.getMasterFilial( sTabela ) );
+		ps.setInt( 3, Aplicativo.iCodEmp );
+
+		int iExcluidos = ps.executeUpdate();
+
+		ps.close();
+
+		return iExcluidos;
+
+	}
+
 	/**
 	 * Builds the log path from Aplicativo.pastaSistema and tells the user where the log goes. It
 	 * then writes the text there with Funcoes.gravaArq and opens the file with Funcoes.mostraArq.
